The radar renderer takes points from the ChartPoint pool in several draw methods but only gives them back in one narrow case. drawExtras never returns the chart's center offsets or its two obtained points. drawWeb never returns the center offsets. drawHighlighted returns its two points only when the highlight array is empty, and loses them when a highlight is present or the chart has no data. Every draw method should hand back everything it took from the pool on every exit, normal or exceptional, so repeated redraws stop draining the pool. The exceptions thrown today must stay the same.

Three of the drawing methods follow the same pattern. They read the slice angle and the factor from chart, fetch the center offsets, sometimes call ChartPoint.obtain for scratch points, and then check the chart's data with ObjectChecks.requireNonNull before reaching a throw null. Only drawHighlighted calls ChartPoint.recycle, and only on the path where chartHighlightArr.length > 0 is false. That method recycles the result of getCenterOffsets alongside its own obtained point, so the center offsets are probably a pooled instance that the caller is meant to return. The other methods ignore that.

Three leaks follow. drawExtras keeps nothing from getCenterOffsets and its two ChartPoint.obtain calls, so on every call three pooled points are taken and none come back. drawWeb does the same with one point, the center offsets. drawHighlighted leaks its two points whenever it does not reach the recycle lines at the end. That happens if the data check throws, if the array has an entry so the method hits throw null after reading dataSetIndex, or if the array itself is null and .length fails. A renderer runs on every frame, so even a small leak per call adds up.

I want each method to hold its pooled points in locals and recycle them in a finally block that wraps everything after they are obtained. The thrown exception then still propagates exactly as before, and the points go back first. I considered recycling in a catch and rethrowing, but that duplicates the recycle lines on the normal path and changes the shape of the exception handling for nothing. I also considered recycling before the data check. That only works while the bodies end in throw null. Once real drawing is filled in after the check, those points are what the drawing uses, so they have to stay live until the method exits. That is what a finally expresses.

In drawExtras, valuePaint.getClass() stays ahead of everything, outside the try, because nothing is held yet when it runs. The center offsets and the two obtained points are captured in locals. The try then wraps TextMeasureUtils.scaleForDensity, the data check and the throw. The finally recycles all three in the order they were taken.

drawWeb keeps the reads of slice angle, factor and rotation angle where they are. It captures the center offsets and opens the try right after. The whole webPaint setup moves inside the try. If webPaint was never assigned, which the header comment warns about, the NullPointerException from setStrokeWidth now also passes through the finally and does not strand the point. The comment about setting alpha after color still holds and is only rewrapped for the deeper indentation.

In drawHighlighted, the try starts at the data check and covers the highlight branch. The two existing recycle calls move into the finally, keeping their order: centerOffsets, then point. The Javadoc currently says the points are handed back only with an empty highlight array. That becomes false, so it has to say the points are returned on every exit. The header comment also gains a sentence stating the pool contract for the class as a whole.

Take drawHighlighted with an empty array and data present. Today it recycles centerOffsets and then point and returns normally. Afterwards the finally does exactly the same and the method still returns normally. With a one-element array, today the method reads dataSetIndex, throws a NullPointerException from throw null, and both points are gone. Afterwards the same NullPointerException reaches the caller, but both points are back in the pool first. For drawExtras with a chart whose data is present, today three pooled points are taken and the method throws with none returned. Afterwards three are taken and three are recycled before the same exception escapes.

The edge cases I need to watch are failures that happen before anything is obtained. If chart is null, the first dereference fails before any point exists, and that code stays outside the try, so there is nothing to recycle and nothing is recycled twice. If ChartPoint.obtain itself failed for the second point in drawExtras, the first would leak. I accept that, because the pool's obtain is probably allocation only and nesting three try blocks would hurt readability more than it helps. No public name changes, no exception type or message changes, and the old constructor is untouched.

A test should drive each draw method through a path that ends in an exception and a path that returns normally, where one exists. It should then confirm through whatever the ChartPoint pool exposes, probably its free count or the identity of the next obtained instance, that every point taken during the call has come back. For drawHighlighted the test needs both an empty and a non-empty highlight array. It should also assert that the exception seen by the caller is still the NullPointerException the present code produces.

@@ -2,6 +2,8 @@
  * Renders a RadarChart held in chart, reading its slice angle, factor, center offsets and data
  * before drawing. drawWeb styles webPaint from the chart's web line width, color and alpha. The
  * constructor sets neither chart nor webPaint, so both must be assigned before any draw call.
+ * Every ChartPoint a draw method takes, the chart's center offsets included, goes back to the
+ * pool through ChartPoint.recycle whether the method returns or throws.
  */
 package unnamed;
 
@@ -30,17 +32,24 @@
         RadarChart radarChart = this.chart;
         radarChart.getSliceAngle();
         radarChart.getFactor();
-        radarChart.getCenterOffsets();
-        ChartPoint.obtain(0.0f, 0.0f);
-        ChartPoint.obtain(0.0f, 0.0f);
-        TextMeasureUtils.scaleForDensity(5.0f);
-        ObjectChecks.requireNonNull(radarChart.getData());
-        throw null;
+        ChartPoint centerOffsets = radarChart.getCenterOffsets();
+        ChartPoint firstPoint = ChartPoint.obtain(0.0f, 0.0f);
+        ChartPoint secondPoint = ChartPoint.obtain(0.0f, 0.0f);
+        try {
+            TextMeasureUtils.scaleForDensity(5.0f);
+            ObjectChecks.requireNonNull(radarChart.getData());
+            throw null;
+        } finally {
+            ChartPoint.recycle(centerOffsets);
+            ChartPoint.recycle(firstPoint);
+            ChartPoint.recycle(secondPoint);
+        }
     }
 
     /**
-     * With an empty highlight array, the center offsets and the point taken from ChartPoint.obtain
-     * are handed back to ChartPoint.recycle.
+     * The center offsets and the point taken from ChartPoint.obtain are handed back to
+     * ChartPoint.recycle on every exit, including when the chart has no data or a highlight
+     * array with entries makes the method throw.
      */
     @Override
     public final void drawHighlighted(Canvas canvas, ChartHighlight[] chartHighlightArr) {
@@ -49,13 +58,16 @@
         radarChart.getFactor();
         ChartPoint centerOffsets = radarChart.getCenterOffsets();
         ChartPoint point = ChartPoint.obtain(0.0f, 0.0f);
-        ObjectChecks.requireNonNull(radarChart.getData());
-        if (chartHighlightArr.length > 0) {
-            int dataSetIndex = chartHighlightArr[0].dataSetIndex;
-            throw null;
+        try {
+            ObjectChecks.requireNonNull(radarChart.getData());
+            if (chartHighlightArr.length > 0) {
+                int dataSetIndex = chartHighlightArr[0].dataSetIndex;
+                throw null;
+            }
+        } finally {
+            ChartPoint.recycle(centerOffsets);
+            ChartPoint.recycle(point);
         }
-        ChartPoint.recycle(centerOffsets);
-        ChartPoint.recycle(point);
     }
 
     @Override
@@ -68,15 +80,19 @@
         radarChart.getSliceAngle();
         radarChart.getFactor();
         radarChart.getRotationAngle();
-        radarChart.getCenterOffsets();
-        // Alpha is set after color because Paint.setColor also replaces the alpha with the color's
-        // own.
-        Paint paint = this.webPaint;
-        paint.setStrokeWidth(radarChart.getWebLineWidth());
-        paint.setColor(radarChart.getWebColor());
-        paint.setAlpha(radarChart.getWebAlpha());
-        radarChart.getSkipWebLineCount();
-        ObjectChecks.requireNonNull(radarChart.getData());
-        throw null;
+        ChartPoint centerOffsets = radarChart.getCenterOffsets();
+        try {
+            // Alpha is set after color because Paint.setColor also replaces the alpha with
+            // the color's own.
+            Paint paint = this.webPaint;
+            paint.setStrokeWidth(radarChart.getWebLineWidth());
+            paint.setColor(radarChart.getWebColor());
+            paint.setAlpha(radarChart.getWebAlpha());
+            radarChart.getSkipWebLineCount();
+            ObjectChecks.requireNonNull(radarChart.getData());
+            throw null;
+        } finally {
+            ChartPoint.recycle(centerOffsets);
+        }
     }
 }
